The forgot-password screen repeats itself in two places. In onCreate both modes list the same five visibility calls, and in accept the two request branches differ only in where the verification code comes from. Any later change to the form or the request has to be made twice. Each place should be collapsed so the shared part exists once, with unchanged behaviour in both modes.

In onCreate the mode flag isTC is true when the Intent carries a non-empty user id, and an if/else then sets the visibility of every view. Both branches set et_conpassword, et_newpassword and btn_accept to VISIBLE and et_user_forget_email and btn_user_forget_accept_email to GONE. Only et_phone, et_code, btn_get_code and tv_tips actually depend on the mode, and the first three always share one value that is the opposite of tv_tips. In accept, once the password checks pass, the isTC branch and the else branch each build a HashMap with verifycode, mobileid and newpass and send USER_FORGET_PASSWORD through a new Requester. The only difference is the verifycode value: the field taken from the Intent in TC mode, or the text of et_code otherwise.

My plan keeps the TC-only work inside the if, which means reading validCode and phoneNumber from the Intent. After that block I compute one visibility for the phone-mode views (GONE when isTC, VISIBLE otherwise) and apply it to et_phone, et_code and btn_get_code. tv_tips gets the inverse, and the five mode-independent calls are written once. In accept I keep the two validation branches as they are and replace the final pair with a single else. That else picks the code with a ternary and builds one request. I considered moving the request into a helper that takes the code, but only one call site would remain, so an inline local is simpler. I keep the parameter names and the MD5 hashing exactly as they are, since the server depends on them.

Edge cases: the order of setVisibility calls has no visible effect, because all of them run before the first layout pass. In TC mode verifycode can be null if the launcher never put it in the Intent, and the ternary passes that null through just as the old branch did. The accept validation still uses et_code's visibility as the mode signal. That stays correct because et_code is set from the same value as before. setView still hides the phone views early for a non-empty UserID, and onCreate overrides that with the same values, so I leave it alone.

Examples: launched with "UsreId" set to "u1" and "verifycode" set to "123456", the old and new code both hide et_phone, et_code and btn_get_code, show tv_tips, and send verifycode "123456" with the hashed password. Launched with an empty Intent, as the account test does, isTC is false. Both versions show the phone and code fields, hide tv_tips, and send whatever et_code holds, for example "8888".

A test should start the activity with an empty Intent and assert that et_phone, et_code and btn_get_code are VISIBLE, tv_tips is GONE and the email controls are GONE. It should then start it with a user id and assert the inverse for the four mode-dependent views. Ideally it also checks that the request parameters carry the Intent's verifycode in TC mode and the field text otherwise.

@@ -76,27 +76,18 @@
             // phoneNumber is what gets written to the saved login file after a successful reset in
             // this mode, since the phone field is hidden.
             phoneNumber = getIntent().getStringExtra("phone");
-            et_phone.setVisibility(View.GONE);
-            et_code.setVisibility(View.GONE);
-            btn_get_code.setVisibility(View.GONE);
-            et_conpassword.setVisibility(View.VISIBLE);
-            et_newpassword.setVisibility(View.VISIBLE);
-            tv_tips.setVisibility(View.VISIBLE);
-            et_user_forget_email.setVisibility(View.GONE);
-            btn_accept.setVisibility(View.VISIBLE);
-            btn_user_forget_accept_email.setVisibility(View.GONE);
-            
-        } else {
-            et_phone.setVisibility(View.VISIBLE);
-            et_code.setVisibility(View.VISIBLE);
-            tv_tips.setVisibility(View.GONE);
-            btn_get_code.setVisibility(View.VISIBLE);
-            et_conpassword.setVisibility(View.VISIBLE);
-            et_newpassword.setVisibility(View.VISIBLE);
-            et_user_forget_email.setVisibility(View.GONE);
-            btn_accept.setVisibility(View.VISIBLE);
-            btn_user_forget_accept_email.setVisibility(View.GONE);
         }
+        // Phone, code and the get-code button appear only in phone-code mode; the tips only in TC mode.
+        int phoneModeVisibility = isTC ? View.GONE : View.VISIBLE;
+        et_phone.setVisibility(phoneModeVisibility);
+        et_code.setVisibility(phoneModeVisibility);
+        btn_get_code.setVisibility(phoneModeVisibility);
+        tv_tips.setVisibility(isTC ? View.VISIBLE : View.GONE);
+        et_conpassword.setVisibility(View.VISIBLE);
+        et_newpassword.setVisibility(View.VISIBLE);
+        et_user_forget_email.setVisibility(View.GONE);
+        btn_accept.setVisibility(View.VISIBLE);
+        btn_user_forget_accept_email.setVisibility(View.GONE);
         lbsApplication = LBSApplication.getInstance();
 	}
  
@@ -345,16 +336,11 @@
 	     }
 	     else if(!passwordStr.equals(et_conpassword.getText().toString())){
 	      Toast.makeText(getApplicationContext(), "请输入相同的密码", Toast.LENGTH_SHORT).show();
-	    }else if(isTC){
+	    }else{
+	    	// In TC mode the code comes from the Intent, otherwise from the visible code field.
+	    	String code = isTC ? verifycode : et_code.getText().toString();
 	    	Map<String,String> VerificetionParam = new HashMap<String,String>();
-			VerificetionParam.put("verifycode", verifycode);
-			VerificetionParam.put("mobileid", lbsApplication.getImsi());
-		    VerificetionParam .put("newpass", MD5.getMD5String(et_newpassword.getText().toString()));
-			new Requester(this) .request(requestListener,  HttpRequestID.V1.USER_FORGET_PASSWORD,
-		    		Utily.getWholeUrl(HttpRequestID.V1.USER_FORGET_PASSWORD), VerificetionParam,0,false	);
-	    }else{
-	    	Map<String,String> VerificetionParam = new HashMap<String,String>();
-			VerificetionParam.put("verifycode", et_code.getText().toString());
+			VerificetionParam.put("verifycode", code);
 			VerificetionParam.put("mobileid", lbsApplication.getImsi());
 		    VerificetionParam .put("newpass", MD5.getMD5String(et_newpassword.getText().toString()));
 			new Requester(this) .request(requestListener,  HttpRequestID.V1.USER_FORGET_PASSWORD,
